A note's meta can already hold a list of photos, and the note can read that list back. It offers no way to change the list, though. Screens that attach or drop a photo must rebuild the meta JSON by hand and risk losing other keys stored there. Notes should be able to add a photo to their meta and remove one from it. Any other meta content must be kept, and a note without meta must work too.

Today meta is an opaque string with a getter and a setter. The only structured access is getPhotosFromMeta. It parses meta as a JSON object and returns the photos array, or an empty array when meta is null or the key is missing. Writing is left entirely to callers. To attach a photo, a caller has to parse meta itself, find or create the photos array, append to it and serialise it back through setMeta. Every caller that skips a step can drop other keys or create a second, conflicting shape. The note is the object that owns this format, so the note should do the writing.

I want two operations, addPhotoToMeta and removePhotoFromMeta. They both start from a small private helper that turns meta into a JSONObject. Meta can be null for a freshly built note. It can also be an empty string: the JSON constructor uses optString, which gives an empty string when meta is absent. new JSONObject("") throws, so the helper treats null and empty alike as an empty object. I keep getPhotosFromMeta as it is rather than routing it through the helper, because its exceptions for odd meta are behaviour callers may already handle. Invalid non-empty meta still throws JSONException from the new methods too, since silently replacing unparseable meta would destroy data.

Adding uses optJSONArray("photos"). That returns null both when the key is missing and when it holds something that is not an array. In both cases a fresh array is started and written under "photos". The photo parameter is typed Object, so a URL string and a JSON object describing the photo both fit. All other keys in the parsed object stay and are written back through setMeta. For removal, JSONArray.remove is not available on older Android versions. So I rebuild the array, skipping the given index. An index below zero or at or beyond the length, or a meta with no photos array, returns early and leaves meta exactly as it was.

Examples. For a note with meta null, addPhotoToMeta("a.jpg") sets meta to {"photos":["a.jpg"]}. getPhotosFromMeta then returns a one-element array, where today it returns an empty one and offers no way to add. The same call on meta "" gives the same result instead of failing. For meta {"photos":["a","b"],"v":1}, removePhotoFromMeta(0) leaves photos as ["b"] and v as 1. removePhotoFromMeta(5) on that meta changes nothing.

A test should cover several cases: null and empty meta on add; preservation of unrelated keys; appending to an existing array; out-of-range removal; and JSONException for malformed meta. One caveat: serialising rewrites the meta string, so key order may differ from the input. The note editor probably compares meta strings to detect changes. A rewrite only happens when a photo really changes, so that comparison still means what it should.

@@ -213,6 +213,16 @@
 	public void setMeta(String meta) {
 		this.meta = meta;
 	}
+
+	/**
+	 * Parses meta as a JSON object, or starts an empty one when meta is null or empty, as it is
+	 * after reading a note whose JSON had no meta.
+	 */
+	private JSONObject readMetaObject() throws JSONException {
+		if (this.meta == null || this.meta.length() == 0)
+			return new JSONObject();
+		return new JSONObject(this.meta);
+	}
 	
 	@Override
 	public String getSource() {
@@ -233,6 +243,38 @@
 		return new JSONArray();
 	}
 
+	/**
+	 * Appends a photo to the photos array in meta, creating meta or the array when absent and
+	 * keeping any other keys. Throws JSONException if meta is not valid JSON.
+	 */
+	public void addPhotoToMeta(Object photo) throws JSONException {
+		JSONObject metaJSON = readMetaObject();
+		JSONArray photos = metaJSON.optJSONArray("photos");
+		if (photos == null)
+			photos = new JSONArray();
+		photos.put(photo);
+		metaJSON.put("photos", photos);
+		setMeta(metaJSON.toString());
+	}
+
+	/**
+	 * Removes the photo at index from the photos array in meta; an index outside the array, or no
+	 * array at all, leaves meta unchanged.
+	 */
+	public void removePhotoFromMeta(int index) throws JSONException {
+		JSONObject metaJSON = readMetaObject();
+		JSONArray photos = metaJSON.optJSONArray("photos");
+		if (photos == null || index < 0 || index >= photos.length())
+			return;
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < photos.length(); i++) {
+			if (i != index)
+				remaining.put(photos.get(i));
+		}
+		metaJSON.put("photos", remaining);
+		setMeta(metaJSON.toString());
+	}
+
 	public Time getTime() {
 		return time;
 	}
